After a successful sign-in, the login screen always opens a fresh main screen and closes itself. That suits the launch flow, but not callers that open login from somewhere inside the app and only want to know whether the user signed in. They end up with a second main screen stacked on top of their own, and they get no result back. Add a way to open the login screen (ways list, sign-in form or sign-up form) so that success is reported back to the caller as an OK result instead. Existing ways of opening the screen must keep working exactly as they do now.

Today the screen has three public factories, newIntentMain, newIntentSignIn and newIntentSignUp. All of them go through a private newIntent that puts only the mode extra. The mode decides the first page and nothing else. Once the presenter reports success, it calls one of two view methods. goToMain starts MainActivity.newIntent(this, OpenMainPlace.LOGIN) and then finishes. goToOnBoarding starts the onboarding activity and then finishes. Neither of them ever calls setResult, so a caller that launched the screen for a result always gets the default cancelled result, whatever happened.

The gap is that the screen has one fixed idea of what comes after login. The launch screen starts it with newIntentMain, and for that path opening main is correct. The settings screen and the auth controller open it from inside a running app, though, and for them starting another main activity on top is probably not what they want. What they need is to learn the outcome and carry on themselves. The screen already finishes itself on success, so the only missing pieces are a way to ask for result mode and a setResult before the finish.

I want this to be opt-in through new factories: newIntentMainForResult, newIntentSignInForResult and newIntentSignUpForResult. Callers have to call them by name. Each one builds the normal intent through the existing newIntent and then adds one boolean extra, EXTRA_RETURN_RESULT set to true. I leave newIntent itself untouched instead of giving it a third parameter. That way the intents from the existing factories stay byte for byte what they are today, with no extra false flag, and the calls in the auth controller, the launch screen, settings and the two tests keep getting the same intent.

A boolean overload on the existing factories would have worked too, for example newIntentSignIn(context, true). But a bare true at a call site says little, and the real requirement is that the caller launches through the activity-result machinery. A name ending in ForResult puts that at the call site. I also say in the javadoc that newIntentMainForResult is meant to be launched for a result; a caller who uses one of these intents with plain startActivity gets a screen that just closes when the presenter calls goToMain. That is the intended behaviour in that mode, not a bug.

The activity reads the flag into a field in onCreate, using getBooleanExtra with a default of false. I read it on every creation, not inside the savedInstanceState == null branch. The intent survives recreation, so after a rotation the flag is still there. If it were read only on a fresh start, a recreated activity would quietly fall back to opening main. It needs no saved state of its own. A missing extra means false, which is exactly today's behaviour.

In goToMain, result mode calls setResult(RESULT_OK), finishes and returns before startActivity, so no main screen is created. RESULT_OK comes from Activity, which AppCompatActivity extends, so no import is needed. Outside result mode the method body is unchanged. In goToOnBoarding I keep starting onboarding in both modes, because the presenter chose that path on purpose and skipping it could leave a new account half set up. In result mode I only call setResult(RESULT_OK) before the existing finish, so the caller still learns that sign-in succeeded. The caller's result is set as the login activity finishes, but it is delivered only when the caller resumes, since onboarding sits above it. That is acceptable, and the comment there says that onboarding still opens and the caller also learns that sign-in succeeded.

Taking two examples. A caller builds newIntentSignIn(context), the user signs in and the presenter calls goToMain. Before and after, MainActivity starts with OpenMainPlace.LOGIN and login finishes with no result set. Now a caller builds newIntentSignInForResult(context) and launches it for a result. The intent carries EXTRA_MODE "SIGN_IN" and EXTRA_RETURN_RESULT true, so onCreate still shows the sign-in form. On success, goToMain sets RESULT_OK and finishes, no main activity is started, and the caller receives RESULT_OK. If the user presses Back instead, nothing calls setResult and the caller receives RESULT_CANCELED, which is the natural "did not sign in" signal.

Some edge cases are worth a look. newIntentMainForResult uses MODE_MAIN, so the ways list loads as before, and the flag carries through to whatever page the user reaches, since it lives on the activity and not on a fragment. Errors still go through showError dialogs and do not touch the result, so a failed attempt followed by Back still reports cancelled. onDestroy does not change: finishing still releases the presenter and the login component in both modes, because both branches of goToMain still call finish.

Nothing outside this class has to change for existing behaviour. Callers that want the new mode, probably the settings entry or the auth controller, can switch over later and register for the result. I do not move them here, because the task is only to make the option available without changing what current callers get.

A test should launch the screen with newIntentSignInForResult and drive the presenter to goToMain. It should then assert that the activity is finishing, that its result code is RESULT_OK and that no MainActivity intent was started. A second case should drive goToOnBoarding in result mode and check that the onboarding intent is started and RESULT_OK is set. A third should recreate the activity before success and check that result mode survives. Finally, the existing sign-in and sign-up tests, which use the plain factories, should still see main opened as before.

@@ -49,6 +49,11 @@
      * compared directly.
      */
     private static final String MODE_MAIN = "MAIN";
+    /**
+     * Key of the boolean extra that asks the screen to report a successful sign-in back to the
+     * caller instead of opening the main screen. A missing extra means false.
+     */
+    private static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
 
     @Inject
     LoginPresenter mPresenter;
@@ -63,6 +68,12 @@
     AuthControllerUi authControllerUi;
 
     private View mProgressView;
+
+    /**
+     * True when the caller launched the screen for a result and continues on its own after
+     * sign-in.
+     */
+    private boolean mReturnResult;
 
     public static Intent newIntentMain(Context context) {
         return newIntent(context, MODE_MAIN);
@@ -76,8 +87,34 @@
         return newIntent(context, NewLoginSignInFragment.SIGN_UP);
     }
 
+    /**
+     * Like newIntentMain, but a successful sign-in finishes with RESULT_OK instead of opening the
+     * main screen. Meant to be launched for a result; Back leaves RESULT_CANCELED.
+     */
+    public static Intent newIntentMainForResult(Context context) {
+        return newIntentForResult(context, MODE_MAIN);
+    }
+
+    /**
+     * Like newIntentSignIn, but reports success to the caller as RESULT_OK.
+     */
+    public static Intent newIntentSignInForResult(Context context) {
+        return newIntentForResult(context, NewLoginSignInFragment.SIGN_IN);
+    }
+
+    /**
+     * Like newIntentSignUp, but reports success to the caller as RESULT_OK.
+     */
+    public static Intent newIntentSignUpForResult(Context context) {
+        return newIntentForResult(context, NewLoginSignInFragment.SIGN_UP);
+    }
+
     private static Intent newIntent(Context context, String mode) {
         return new Intent(context, NewLoginActivity.class).putExtra(EXTRA_MODE, mode);
+    }
+
+    private static Intent newIntentForResult(Context context, String mode) {
+        return newIntent(context, mode).putExtra(EXTRA_RETURN_RESULT, true);
     }
 
     @Override
@@ -88,6 +125,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_login_activity);
         mProgressView = findViewById(R.id.login_progress);
+        // Read on every creation: the intent outlives recreation, so the flag needs no saved
+        // state of its own.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // authControllerUi receives the activity before the presenter attaches. It also receives
         // every onActivityResult below.
@@ -148,6 +188,11 @@
                 startActivity(OnboardingCreator.INSTANCE.createOnboardingActivity(this));
                 break;
         }
+        // In result mode onboarding still opens, and the caller also learns that sign-in
+        // succeeded.
+        if (mReturnResult) {
+            setResult(RESULT_OK);
+        }
         // finish removes the login screen from the task. It also makes onDestroy call the
         // presenter's destroy, which releases the login component.
         finish();
@@ -155,6 +200,12 @@
 
     @Override
     public void goToMain() {
+        if (mReturnResult) {
+            // The caller continues on its own, so no further main screen is started.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         startActivity(MainActivity.newIntent(this, OpenMainPlace.LOGIN));
         finish();
     }
